One malformed news item can bring down the whole feed: a non-numeric id or a missing like status or date throws while its row is built. An unreadable date is shown as an age of decades. A like, delete or download that cannot be started crashes on the tap. Keep the rest of the row visible in each case: leave the age blank when the date is unknown, treat a missing status as not liked, and tell the user briefly when an action is unavailable or could not start. A failed like must remain retryable.

The row builder trusts the id and the like status of a NewsBean completely, and the cost of that trust is out of proportion to the fault. An exception thrown in getView is not confined to one cell. It escapes while the list is laying itself out, so a single bad record makes every good record unreachable. I want each kind of bad value handled where it does its damage, with the rest of the row still useful.

The clearest case is the id. While binding, the code runs Integer.parseInt on item.getId() and stores the result in a local called id, which starts at 0. The handlers further down do not use that number: they call item.getId() again and pass the string on. So the parse acts only as an accidental validity check, and its only way of reporting a problem is a NumberFormatException that nothing here catches.

I do not want to drop the check altogether, though. Today no item with a malformed id ever gets as far as a tap, so the like request, the likers screen and the delete request only ever receive integers from here. If I simply removed the parse, those paths would start to see null or arbitrary text. The rule should therefore move from binding to the actions. A small method, hasUsableId, tries the same Integer.parseInt and returns false on NumberFormatException, and the like, likers and delete taps ask it first.

With an id of "12" nothing changes: the row binds and the taps go ahead. With an id of "n12" the present code throws during binding. Under the new code the row appears, and tapping like shows "Likes are not available for this post." without touching the flag or creating a task. A null id takes the same route, because Integer.parseInt reports null with a NumberFormatException as well.

For delete I place the check before the dialog is created. Asking someone to confirm a deletion and only then saying it is impossible would be a poor exchange. The image download does not depend on the id at all, so it stays available on such a row.

The like status has the same weakness in a smaller form. Both the icon choice and the tap handler call equals on item.getLikeStatus(), so null throws in either place. The existing rule is that only "1" means liked and any other value gets the plain icon; a missing value fits that rule naturally. Writing the comparison as "1".equals(...) gives null the plain icon and makes the tap send "1", just as a status of "0" does now. CreateOrUpdateLike also receives the item, so whether it reads the status without care of its own still has to be checked.

The date problem is quieter but misleading. When timeFromNowString cannot parse the server time, it prints the stack trace and carries on with nDays at 0, which is the start of 1970. Suppose the clock stands at 1,700,000,000,000 milliseconds and the date is "yesterday". The difference is then about 1.7 trillion milliseconds, and divided by a year of 31,557,600,000 milliseconds that comes to 53 whole years. A post that may be minutes old is presented as half a century old.

A null date is worse, because SimpleDateFormat.parse throws a NullPointerException for it and the catch only covers ParseException. I return an empty string in both cases. "now" is tempting, since the method already has it as its last resort, but it would be another false claim about the post. An empty label admits that the age is unknown. For "yesterday" the result becomes "", and a date that matches the pattern goes through the same arithmetic as before. The stack trace stays for the unparseable case, since its message quotes the offending text.

The second group of failures concerns starting background work. The like, download and delete handlers each call execute and assume it succeeds. These are probably ordinary AsyncTask subclasses, whose executor can refuse work with a RejectedExecutionException when its queue is full, and a feed that loads many images is a plausible way to fill one. Today that exception leaves the click handler and ends the app. I catch exactly that type, print it as the file already does for parse errors, and show a short message asking the user to try again. Catching RuntimeException would hide real programming mistakes, so I keep it narrow.

The like handler needs one extra step. It sets KTModel's updating flag to true before the task starts, and every later tap is ignored while the flag is set. If the start is refused and I only show a message, "Please try again" would be untrue, because the next tap would do nothing. So the catch sets the flag back to false first. That is safe because this same tap has just set it, and no request is under way to clear it later. When the task does start, the handler leaves the flag alone, as now.

That handler also has two branches that differ only in their last argument, "0" for a liked item and "1" otherwise. Wrapping each in its own try would duplicate the recovery code and invite the two copies to drift apart. I compute the new status once and keep a single launch. A liked item still sends "0" and everything else sends "1", in the same argument position.

The download has one more gap. The file name is the last segment of the image address split on "/", and Java's split drops trailing empty strings, so an address of just "/" gives an empty array and the index of length minus one fails. That address passes as non-blank, so I check for zero segments and say that the image cannot be downloaded. An address ending in "photos/abc" still saves as "abc.jpg".

The user-facing messages go through one helper, showFailure, which shows a short Toast. I prefer that to a dialog, because none of these failures needs a decision. The constructor and the public methods keep their signatures, and DeleteNewsParser and DeleteNewsletter, which build this adapter from KTModel.getNewsList(), carry on as they are. If one of the tasks opens a progress indicator before it is queued, a refused start could leave it on screen; that belongs in those classes and should be checked there.

Tests should bind a row with the id "n12", one with a null status and one with a null date, and expect each to come back with its other text in place. An unparseable date should give an empty age, while a date some hours old should keep its usual label. For likes, the test worth having forces a refused start and asserts that the flag is false afterwards and that a second tap launches a task. A delete tap on a row with a bad id should show the message and open no dialog.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvvaNix.R;
 import com.quamedex.beans.KTModel;
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NewsListAdapter  extends BaseAdapter{
 	
@@ -91,14 +93,10 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		final NewsBean item = items.get(position);
-		Integer id = 0; 
 		View myView = inflater.inflate(R.layout.news_cell, null);
 		final NewsViewCache newsViewCache = new NewsViewCache(myView);
         myView.setTag(newsViewCache);
         Button delete = (Button) myView.findViewById(R.id.closeBtn);
-		// Integer.parseInt throws NumberFormatException when the item id is not a plain integer,
-		// so ids must be numeric.
-		id = Integer.parseInt(item.getId());
 		newsViewCache.getCreatedByTextView().setText(item.getCreatedBy());
 		// The age is worked out once at bind time, so it only changes when the row is bound again.
 		String displayTime = timeFromNowString(item.getDescription(), item.getDate());
@@ -112,9 +110,9 @@
 		previewImageView.setImageDrawable(null);
 		
 		newsViewCache.getLikeBtn();
-		// Only a status of exactly "1" counts as liked; any other value shows the plain icon, and
-		// a null status throws.
-		if(item.getLikeStatus().equals("1")) {
+		// Only a status of exactly "1" counts as liked; any other value, or no status at all,
+		// shows the plain icon.
+		if("1".equals(item.getLikeStatus())) {
 			newsViewCache.getLikeBtn().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.like_icon_down));
 		}else{
 			newsViewCache.getLikeBtn().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.like_icon));
@@ -130,8 +128,19 @@
 					// The saved name is the last "/" segment plus ".jpg": a URL ending in
 					// "photos/abc" saves as "abc.jpg", one ending in "x.png" as "x.png.jpg".
 					String[] imageName=item.getImage().split("/");
-					DownloadImageTask downloader=new DownloadImageTask((TabActivity) context);
-					downloader.execute(new String[]{item.getImage(),""+imageName[imageName.length-1]+".jpg"});
+					// A URL made only of slashes splits into no segments, which leaves no name to
+					// save the image under.
+					if(imageName.length == 0) {
+						showFailure("This image cannot be downloaded.");
+						return;
+					}
+					try {
+						DownloadImageTask downloader=new DownloadImageTask((TabActivity) context);
+						downloader.execute(new String[]{item.getImage(),""+imageName[imageName.length-1]+".jpg"});
+					} catch (RejectedExecutionException e) {
+						e.printStackTrace();
+						showFailure("The image could not be downloaded. Please try again.");
+					}
 				}
 			});
 		
@@ -159,19 +168,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!hasUsableId(item)) {
+					showFailure("Likes are not available for this post.");
+					return;
+				}
 				// Taps are ignored while KTModel's flag is set, and the flag is set before the
-				// task starts, so one tap launches at most one request; nothing in this adapter
-				// clears it.
+				// task starts, so one tap launches at most one request. This adapter clears the
+				// flag only when the task could not be started.
 				if(!KTModel.isUpdatingLikeCount()){
 					KTModel.setUpdatingLikeCount(true);
-					// The last argument is the opposite of the current status: "0" for a liked
-					// item, "1" otherwise.
-					if(item.getLikeStatus().equals("1")) {
+					// The new status is the opposite of the current one: "0" for a liked item,
+					// "1" otherwise, including when the item has no status.
+					String newStatus = "1".equals(item.getLikeStatus()) ? "0" : "1";
+					try {
 						CreateOrUpdateLike task =new CreateOrUpdateLike(context, item,NewsListAdapter.this,newsViewCache);
-						task.execute(item.getId(),"1",Admin.getString("userid", "-1"),"0");
-					}else{
-						CreateOrUpdateLike task =new CreateOrUpdateLike(context, item,NewsListAdapter.this,newsViewCache);
-						task.execute(item.getId(),"1",Admin.getString("userid", "-1"),"1");
+						task.execute(item.getId(),"1",Admin.getString("userid", "-1"),newStatus);
+					} catch (RejectedExecutionException e) {
+						// No request is running, so the flag must not keep blocking later taps.
+						KTModel.setUpdatingLikeCount(false);
+						e.printStackTrace();
+						showFailure("The like could not be updated. Please try again.");
 					}
 				}
 			}
@@ -181,6 +197,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!hasUsableId(item)) {
+					showFailure("Likes are not available for this post.");
+					return;
+				}
 				// The item id and type "1" are stored in KTModel before the likes fragment is
 				// swapped in.
 				KTModel.setSelectedFeedId(item.getId());
@@ -191,6 +211,11 @@
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Checked before the dialog, so nobody confirms a delete that cannot be sent.
+				if(!hasUsableId(item)) {
+					showFailure("This post cannot be deleted.");
+					return;
+				}
 				// A translucent, title-less dialog asks for confirmation; only its delete button
 				// starts the server call.
 				final Dialog dlg=new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
@@ -208,8 +233,13 @@
 						// list is not changed here.
 						dlg.dismiss();
 						
-						DeleteNewsParser deleteNewsParser=new DeleteNewsParser(context);
-						deleteNewsParser.execute(new String[]{item.getId()});
+						try {
+							DeleteNewsParser deleteNewsParser=new DeleteNewsParser(context);
+							deleteNewsParser.execute(new String[]{item.getId()});
+						} catch (RejectedExecutionException e) {
+							e.printStackTrace();
+							showFailure("The post could not be deleted. Please try again.");
+						}
 					}
 				});
     			cancel.setOnClickListener(new OnClickListener() {
@@ -237,8 +267,29 @@
 	}
 
 	/**
+	 * Tells whether the item's id is a plain integer. A row with any other id still shows its
+	 * content, but the actions that need the id are refused.
+	 */
+	private boolean hasUsableId(NewsBean item) {
+		try {
+			Integer.parseInt(item.getId());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user briefly that an action is unavailable or could not be started.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds a short age label by picking the largest unit that is at least one: years of 365.25
-	 * days, then 30-day months, days, hours, minutes, seconds, else "now".
+	 * days, then 30-day months, days, hours, minutes, seconds, else "now". The label is empty when
+	 * the server time is missing or cannot be parsed, because the age is then unknown.
 	 */
 	private String timeFromNowString(String v, String serverTime) {
 		long MS_PER_SECOND = 1000;
@@ -249,11 +300,16 @@
 	    long MS_PER_YEAR = (long)(MS_PER_DAY * 365.25);
 	    
 		
-	    long nDays = 0;
+	    long nDays;
+		if (serverTime == null) {
+			return "";
+		}
 		try {
 			nDays = dateFormat.parse(serverTime).getTime();
 		} catch (ParseException e) {
+			// Any stand-in time would give the item a false age.
 			e.printStackTrace();
+			return "";
 		}
 		Date d = new Date();
 		long today = d.getTime();
